The gift card confirmation screen can crash while it handles the result of an order. After a successful order it looks up its fragment manager again, after it has already popped itself off the back stack. It may no longer be attached to a manager by then.

Separately, if the order or error result arrives while the activity is in the background with its state saved, the success screen or the error dialog cannot be committed, and the app crashes.

The confirmation screen should handle both results safely. A result that arrives while the activity is stopped should be shown once the user returns, not lost or fatal.

The confirmation fragment has two exits, and both drive fragment transactions directly from the callback. In `showOrderError` it takes the parent manager once, calls `popBackStack()`, then shows a `GiftCardOrderErrorDialogFragment` via `dialog.show(manager, tag)`. In `onOrderCreated` it calls `getParentFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It then calls `getParentFragmentManager()` a second time to begin the replace that shows the success fragment.

The first problem is in `onOrderCreated`. The inclusive pop with a null name removes every back-stack entry. That includes the entry that brought this confirmation fragment in, since `submitOrder` added it with `addToBackStack(null)`. Because the pop runs immediately, the confirmation fragment is removed before the next line runs. Once it is removed and torn down it can lose its manager, and the second `getParentFragmentManager()` then throws `IllegalStateException`. Even where it happens to survive, looking up the manager of a fragment that has just removed itself is fragile.

The second problem affects both exits. These callbacks come from the order request in the abstract base class, which probably completes asynchronously. If the user leaves the app while the request is in flight, the activity's state is saved. Every one of these operations then refuses to run: `popBackStackImmediate`, `popBackStack` and `commit` all check for state loss and throw. A result that lands in that window takes the app down. The order itself may already have been created at that point, so the user gets a crash instead of the success screen.

There are other ways to fix this. I could switch to `commitAllowingStateLoss` and `dismissAllowingStateLoss`-style calls, but there is no state-loss-tolerant pop. Committing with state loss also means the success screen may be missing after a restore, which is a silent failure. Holding the result and applying it when the fragment resumes is the honest fix.

So the confirmation fragment gets three pending fields: the order and its payment token, or the error response. Each callback first takes the manager once and checks `isStateSaved()`. If state is saved, the callback stores its result, clears the other kind so the latest result wins, and returns. A new `onResume` override replays whatever is pending. It clears the fields before it calls `onOrderCreated` or `showOrderError` again, so a replay can never run twice. By the time a fragment's `onResume` runs, the manager has left the saved state, so the replayed call takes the normal path.

Replaying from `onResume` has a catch. The manager is in the middle of moving fragments to the resumed state, so an immediate pop there would fail with "already executing transactions". That is a second reason to stop using `popBackStackImmediate`. `onOrderCreated` now calls the queued `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` on the manager it captured at the top, then queues the replace on the same manager. Queued actions run in order, so the pop finishes before the replace works out what to remove. The back stack is empty when the success fragment goes in, and Back from the success screen still leaves the activity. The comment that promised a synchronous pop would become false, so I rewrite it. `showOrderError` already uses the queued pop, so in that method only the guard is new.

Two examples. First, an order is created while the activity is in the foreground. Today the immediate pop removes the confirmation, and the second manager lookup either throws or returns a manager reached through a removed fragment. With the change, one manager is captured up front, and the pop and the replace with the success tag are queued on it. Second, an order error arrives after the user has pressed Home. Today `manager.popBackStack()` throws because state is saved. With the change, `pendingError` holds the `ApiResponse`. When the user comes back, `onResume` clears it and calls `showOrderError`, which pops back to the form and shows the dialog with the title and message built from that response.

Some edge cases remain. If the activity is destroyed while a result is pending, for example by process death, the held result is lost with the fragment instance. The user is back on the confirmation screen in that case, which is no worse than today. The error path's tag check still keeps a replayed error from stacking a second dialog. The activity's own `onResume` runs before fragments are resumed, so with a pending success it will not yet see a visible success fragment and will start `loadGiftCardValues`. Whether that load's result can disturb the success screen probably depends on `GiftCardResultConsumer` and still has to be checked, though today's path has no better ordering. I also update the file header and the class comment, so the deferral is documented where the flow is described.

A test should pin down several things. A success delivered while the activity is stopped must leave the success fragment under its class-name tag after resume, with an empty back stack. An error delivered while stopped must show exactly one error dialog on resume and return to the order form. A success delivered while resumed must no longer throw.

@@ -2,8 +2,9 @@
  * Runs the gift card order flow inside one activity, whose content container holds one screen at a
  * time. The order form's submitOrder puts the confirmation screen on the back stack. The
  * confirmation screen then either shows the success screen after clearing the whole back stack, or
- * pops itself and shows an error dialog. Each time the activity resumes, it starts an Rx load of
- * gift card values through LoadIxleTraTransformer, unless the success screen is visible.
+ * pops itself and shows an error dialog; a result that arrives while the activity's state is saved
+ * is held until the confirmation screen resumes. Each time the activity resumes, it starts an Rx
+ * load of gift card values through LoadIxleTraTransformer, unless the success screen is visible.
  * Subscriptions go into the shared disposables: they are cleared on pause and disposed on destroy.
  * Cancelling the not-payment-eligible dialog or the phone verification retry dialog finishes the
  * activity.
@@ -169,15 +170,32 @@
 
     /**
      * Confirmation screen, reached from GiftCardOrderFragmentImpl.submitOrder through a back-stack
-     * transaction. It leaves either by an error or by a created order.
+     * transaction. It leaves either by an error or by a created order. A result that arrives while
+     * the fragment manager's state is saved is held and applied in onResume.
      */
     public static final class GiftCardOrderConfirmationFragmentImpl extends AbstractGiftCardOrderConfirmationFragment {
 
+        /**
+         * Result that arrived while transactions were not allowed. At most one kind is held at a
+         * time; the latest result wins.
+         */
+        private GiftCardValueOrder pendingOrder;
+        private String pendingPaymentToken;
+        private ApiResponse pendingError;
+
         @Override
         public void showOrderError(ApiResponse apiResponse) {
+            FragmentManager manager = getParentFragmentManager();
+            if (manager.isStateSaved()) {
+                // The activity is stopped, so neither the pop nor the dialog could be committed.
+                // The error is replayed from onResume.
+                pendingError = apiResponse;
+                pendingOrder = null;
+                pendingPaymentToken = null;
+                return;
+            }
             // Popping first removes the confirmation from the back stack, so the user is back on
             // the order form when the dialog closes.
-            FragmentManager manager = getParentFragmentManager();
             manager.popBackStack();
 
             final String tag = GiftCardOrderErrorDialogFragment.class.getName();
@@ -197,15 +215,26 @@
 
         @Override
         public void onOrderCreated(GiftCardValueOrder giftCardValueOrder, String paymentToken) {
+            // Looked up once, before anything is popped: once this fragment has left the back
+            // stack it may no longer be attached to a manager.
+            FragmentManager fragmentManager = getParentFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                // Clearing the back stack and showing the success screen both need a commit,
+                // which is not allowed now. The order is replayed from onResume.
+                pendingOrder = giftCardValueOrder;
+                pendingPaymentToken = paymentToken;
+                pendingError = null;
+                return;
+            }
             AbstractGiftCardOrderSuccessFragment fragment = new GiftCardOrderSuccessFragmentImpl();
             Bundle args = new Bundle();
             fragment.putOrderArguments(args, giftCardValueOrder, paymentToken);
-            // Passing null with POP_BACK_STACK_INCLUSIVE pops every back-stack entry
-            // synchronously, so the confirmation is gone before the replace below runs. As a
+            // Passing null with POP_BACK_STACK_INCLUSIVE pops every back-stack entry. The pop is
+            // queued rather than run immediately, so it also works when called from onResume; the
+            // replace below is queued after it and runs once the confirmation is gone. As a
             // result, Back from the success screen leaves the activity instead of returning to the
             // confirmation.
-            getParentFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentManager fragmentManager = getParentFragmentManager();
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             FragmentTransaction trans = fragmentManager.beginTransaction();
             // Only an enter animation (slide up) is given; 0 means no exit animation for the
             // replaced screen.
@@ -221,6 +250,24 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             requireActivity().setTitle(R.string.levelup_title_gift_card_order_confirmation);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Applies a result that arrived while the state was saved. The fields are cleared
+            // before the replay so that it cannot run twice.
+            if (pendingOrder != null) {
+                final GiftCardValueOrder order = pendingOrder;
+                final String paymentToken = pendingPaymentToken;
+                pendingOrder = null;
+                pendingPaymentToken = null;
+                onOrderCreated(order, paymentToken);
+            } else if (pendingError != null) {
+                final ApiResponse error = pendingError;
+                pendingError = null;
+                showOrderError(error);
+            }
         }
     }
 
